The header card on the application progress screen only gets its fixed aspect-ratio height when it already has a width. If the data comes back before the screen's first layout pass, the card keeps its layout height until the next refresh. It should get the proportional height on the first load too.

Right now updateProgress reads mLayoutApply.getWidth() and only resizes when that width is above 0. Otherwise the comment says the layout's own height stays. The screen calls getData once on open and again only on pull-to-refresh. So if that first response arrives before the card has been measured, the ratio is never applied until the user pulls to refresh. The card's look then depends on how fast the network call was. The cause is clear: a width of 0 is treated as "give up", when it really means "not yet".

What is missing is a deferred resize. When the width is still 0, I queue the work with mLayoutApply.post, which runs after the view has been laid out. When the width is already known, I resize right away as before. I move the calculation into a small private helper, resizeApplyLayout, so both paths share it. I prefer post over a global layout listener because post runs once, needs nothing removed afterwards, and is already in View with no new imports.

The helper still checks width <= 0 and keeps the current height in that case. This covers a card that is hidden or never laid out, so a zero height is never forced on it. The rest of updateProgress keeps its behaviour: the name, the "no application" text, and the status and list handling are unchanged. The comment about skipping the resize was wrong once deferral exists, so I replace it. A test should pin two cases. A card that is already measured is resized at once. A card with width 0 at call time ends up at width × mSize after layout.

For example, if the response arrives before layout, the width is 0. Today nothing happens and the card keeps its XML height. With the change, the posted runnable later reads a width of 1080 and sets the height to 1080 × 0.435 = 469.8, truncated to 469. If the card is already 1080 wide at response time, both versions set 469 straight away.

@@ -126,12 +126,15 @@
     }
 
     private void updateProgress(HomeInterfaceBean.ProgressBean bean) {
-        // The width is 0 before the view is laid out, so resizing is skipped in that case and the
-        // layout's own height stays.
+        // The width is 0 before the view is laid out, so the resize then waits until after layout.
         if (mLayoutApply.getWidth() > 0) {
-            int height = new Double(mLayoutApply.getWidth() * mSize).intValue();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            mLayoutApply.setLayoutParams(params);
+            resizeApplyLayout();
+        } else {
+            mLayoutApply.post(new Runnable() {
+                @Override public void run() {
+                    resizeApplyLayout();
+                }
+            });
         }
         mTvNameProgress.setText(MyApplication.mUserInfo.getName());
         // A null progress means there is no active application, so the status and list are hidden.
@@ -166,4 +169,13 @@
             mRvProgress.setAdapter(adapter);
         }
     }
+
+    private void resizeApplyLayout() {
+        int width = mLayoutApply.getWidth();
+        // Still unmeasured (e.g. hidden), so the layout's own height stays.
+        if (width <= 0) return;
+        int height = new Double(width * mSize).intValue();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mLayoutApply.setLayoutParams(params);
+    }
 }
